The worker profile page shows a blank name and avatar until the worker info request finishes. If that request fails, the page stays blank apart from the error toast. The fetched nick is also never written back to preferences. So after a worker renames themselves, the profile-edit screen is still handed the old stored name. And the avatar image is downloaded again every time the page resumes.

The page should show the last known name and avatar right away, and keep the stored nick current. It should reload the avatar only when it changes. A logout should drop the stored avatar.

Right now the fragment fills the header in only one place. When task 2 completes with a successful `worker_data`, it parses the `worker_info` object out of `getData()`, puts `nick` into `tv_worker_name` and hands `avatar` to a fresh `LoadImageTask`. Nothing sets those views in `onCreateView`. So whatever the layout holds by default is what the worker sees while the fetch started in `onResume` runs. That is also what stays on screen if the fetch throws and the `-1` completion only shows the "系统异常" toast.

The second weakness is in the profile-edit link. Its click handler builds the bundle for `ChangeWorkerInfoActivity` from preferences, with `worker_name` taken from the stored `"nick"`. Something outside this fragment, probably the login flow, writes that value. This fragment reads the fresh nick from the server on every resume but never saves it. So if a worker changes their name on the edit screen and comes back, the header shows the new name while the next trip to the edit screen still passes the old one.

Third, `onResume` starts task 2 every time, and every successful completion builds a new `LoadImageTask` for the same avatar address. Switching tabs or coming back from any of the linked screens downloads the picture again even when nothing changed.

All three come from one gap: the fragment has no remembered copy of what it last showed. I want to give it one and use it in three ways. The stored copy fills the header as soon as the view exists. Each successful fetch rewrites that copy. The address currently in the image view lets a repeat fetch skip reloading an unchanged avatar.

For the name there is already a stored value, the `"nick"` preference, and this file already reads it twice. I reuse that key rather than inventing a parallel one. Writing it back from the fetch is exactly what the edit screen needs, and the value written is the same kind of data the key already holds. For the avatar nothing is stored today, so I add one local preference key, `"worker_avatar"`, kept as a private constant. It is a purely local cache that no server reads. I write it through `PreferencesUtil.saveString`, which the file already uses for the access token.

One alternative the code suggests is to keep the last `worker_data` form around and re-render from it. That only lives as long as the fragment instance, so a cold start would still begin blank. Another is to skip the fetch on resume when a cached copy exists. That would break the refresh after the edit screen, which the `onResume` comment explicitly promises, so the fetch on every resume stays.

Filling the header happens in a small helper called right after `tv_worker_name` is found in `onCreateView`. It sets the name only when the stored nick is non-empty, so an empty preference does not replace the layout's placeholder with a blank. It loads the stored avatar only when that is non-empty too, because there is no point starting a load for an address that was never saved. I use `TextUtils.isEmpty`, which covers both null and empty whatever `getStringValues` returns for a missing key, and that needs the `android.text.TextUtils` import.

The reload skip needs care around view recreation. The fragment instance can outlive its view, for example when the host pager drops and rebuilds it. So a field that remembers the loaded address would wrongly say the new, empty `ImageView` already holds the picture. The cache helper therefore resets `shownAvatarUrl` to null before it loads anything, since it runs every time a view is created. The avatar helper skips only when the address equals `shownAvatarUrl`, and records the address after starting a load.

In the fetch path I deliberately do not skip an empty avatar. Today an empty `avatar` string goes straight to `loadDrawable`, and I keep that. If a worker's avatar was cleared on the server, the old picture should not linger just because the new value is empty. The only case that changes is a repeat of the same address.

The order inside the try block matters for the JSON error case. Today `getString("nick")` runs first and sets the name, then `getString("avatar")` can throw and leave the old image. I keep that order. The nick is read, shown and saved before the avatar is read. A `worker_info` without `avatar` therefore still updates the stored name, and leaves the stored avatar as it was. A missing `nick` throws before anything is saved, so both stored values stay. I rewrite the comment there, because "the old values stay" is no longer the whole story.

Logout also needs a change. The stored avatar belongs to the worker who is leaving. The task 1 completion already blanks `access_token` in preferences, and I blank `"worker_avatar"` next to it and reset `shownAvatarUrl`. I leave `"nick"` alone, because other code reads that key and the next login probably writes it anyway. Clearing it here could change behaviour elsewhere. The logout still does not depend on `logoutExtJsonForm`, and the order of token clearing, starting `ProfileLoginActivity` and finishing stays as it is.

Two examples make the difference concrete. Say the stored nick is "old" and no avatar is stored, and the server returns nick "new" with avatar "a1.png". Today the header is blank until the fetch finishes, then shows "new" and loads "a1.png". The preference keeps "old", so the edit screen receives `worker_name` "old". With the change, the header shows "old" at once and then "new". `"nick"` and `"worker_avatar"` become "new" and "a1.png", and the edit screen receives "new". On the next resume with the same answer, today's code loads "a1.png" a second time. The new code sees it equals `shownAvatarUrl` and skips the load. If that resume's fetch throws instead, today the header is whatever it was. After a fresh view it now shows "new" and "a1.png" from preferences, and the toast still appears.

Callers are unaffected. `WorkerMainActivity` still constructs the fragment with no arguments, and the home test still finds its tab the same way. No public or protected signature changes, and `runTask` is untouched. I also update the file's header comment, the edit-link comment and the `onResume` comment so they describe the stored copy, the write-back and the skipped reload.

A test should pin down a few things. After a successful fetch, the `"nick"` and `"worker_avatar"` preferences equal the fetched values, and the edit screen's bundle carries the new `worker_name`. With stored values present and a fetch that throws, the name view shows the stored nick. A second identical fetch does not start another image load, while a recreated view does load the stored avatar. After logout, `"worker_avatar"` is empty.

@@ -1,16 +1,18 @@
 /*
- * Shows the logged-in worker's profile page: a name and avatar loaded on each resume, links to the
- * product, income, WorkerPaibanActivity and profile-edit screens, and a logout button. Background
- * work runs through startTask. Task 2 fetches the worker info, and task 1 calls the logout
- * service; it is started from the logout dialog's right button. When task 1 completes, the stored
- * access token is blanked, the login screen opens and the host activity finishes, whatever the
- * service returned.
+ * Shows the logged-in worker's profile page: a name and avatar shown at once from the copy stored
+ * by the last successful fetch and refreshed on each resume, links to the product, income,
+ * WorkerPaibanActivity and profile-edit screens, and a logout button. Background work runs through
+ * startTask. Task 2 fetches the worker info and stores its nick and avatar, and task 1 calls the
+ * logout service; it is started from the logout dialog's right button. When task 1 completes, the
+ * stored access token and avatar are blanked, the login screen opens and the host activity
+ * finishes, whatever the service returned.
  */
 package com.dravirix.neirushop.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
 	private ExtJsonForm logoutExtJsonForm;
 	private LinearLayout linelayout_modify_personal_info;
 	
+	/**
+	 * Preference key holding the avatar address from the last successful worker info fetch, so the
+	 * header can show it before the next fetch completes.
+	 */
+	private static final String PREF_WORKER_AVATAR = "worker_avatar";
+	
+	/**
+	 * Avatar address last loaded into iv_worker_avatar, used to skip loading the same image again
+	 * on every resume. Reset whenever a new view is created or the worker logs out.
+	 */
+	private String shownAvatarUrl;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +107,9 @@
 		
 		iv_worker_avatar = (ImageView) view.findViewById(R.id.iv_worker_avatar);
 		tv_worker_name = (TextView) view.findViewById(R.id.tv_worker_name);
+		// Fill the header from the stored copy so it is not blank while the fetch started in
+		// onResume runs, or when that fetch fails.
+		showCachedWorkerInfo();
 
 		tv_worker_product = (TextView) view.findViewById(R.id.tv_worker_product);
 		tv_worker_product.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +154,8 @@
                 Intent intent = new Intent(getActivity(), ChangeWorkerInfoActivity.class);
                 Bundle bundle = new Bundle();
                 // The edit screen gets the worker's id and name from preferences, with is_engineer
-                // set to true.
+                // set to true. The stored nick is rewritten by each successful worker info fetch,
+                // so a name changed on the edit screen is passed on the next visit.
                 bundle.putString("worker_id", PreferencesUtil.getStringValues(getActivity(), "customer_id"));
                 bundle.putBoolean("is_engineer", true);
                 bundle.putString("worker_name", PreferencesUtil.getStringValues(getActivity(), "nick"));
@@ -180,6 +198,9 @@
 			// logoutExtJsonForm.
 			NeiruApplication.access_token = "";
 			PreferencesUtil.saveString(getActivity(), "access_token", NeiruApplication.access_token);
+			// The stored avatar belongs to the worker who is leaving, so it is not shown to the next.
+			PreferencesUtil.saveString(getActivity(), PREF_WORKER_AVATAR, "");
+			shownAvatarUrl = null;
 			Intent intent = new Intent(getActivity(), ProfileLoginActivity.class);
 			startActivity(intent);
 			getActivity().finish();
@@ -190,13 +211,20 @@
 			if (worker_data.isSuccess()) {
 				try {
 					// data holds a JSON string with a worker_info object. Its nick fills the name
-					// and its avatar value is loaded into the image view. A missing key throws
-					// JSONException, which is only printed, so the old values stay.
+					// and is stored, then its avatar value is loaded into the image view and
+					// stored. A missing key throws JSONException, which is only printed: a missing
+					// nick keeps the old name and stored values, and a missing avatar keeps the old
+					// image and stored avatar after the nick was already updated.
 					JSONObject jobject = new JSONObject(worker_data.getData()).getJSONObject("worker_info");
 					
-					tv_worker_name.setText(jobject.getString("nick"));
-					
-					new LoadImageTask().loadDrawable(jobject.getString("avatar"), iv_worker_avatar, null);
+					String nick = jobject.getString("nick");
+					tv_worker_name.setText(nick);
+					// Keep the stored nick current, since the edit screen reads it as worker_name.
+					PreferencesUtil.saveString(getActivity(), "nick", nick);
+					
+					String avatar = jobject.getString("avatar");
+					showAvatar(avatar);
+					PreferencesUtil.saveString(getActivity(), PREF_WORKER_AVATAR, avatar);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -212,11 +240,40 @@
 
 	@Override
 	public void onResume() {
-		// Fetches on every resume, so the name and avatar are reloaded each time the page returns,
-		// including after the edit screen.
+		// Fetches on every resume, so the name and avatar are refreshed each time the page returns,
+		// including after the edit screen. The avatar image is only loaded again when its address
+		// differs from the one already shown.
 		startTask(2, R.string.loading);
 		super.onResume();
 	}
 	
+	/**
+	 * Shows the nick and avatar stored by the last successful fetch. Empty stored values leave the
+	 * views as the layout has them.
+	 */
+	private void showCachedWorkerInfo() {
+		// A newly created view holds no image yet, whatever was loaded into the previous one.
+		shownAvatarUrl = null;
+		String nick = PreferencesUtil.getStringValues(getActivity(), "nick");
+		if (!TextUtils.isEmpty(nick)) {
+			tv_worker_name.setText(nick);
+		}
+		String avatar = PreferencesUtil.getStringValues(getActivity(), PREF_WORKER_AVATAR);
+		if (!TextUtils.isEmpty(avatar)) {
+			showAvatar(avatar);
+		}
+	}
+	
+	/**
+	 * Loads the avatar into the image view unless the same address is already shown there.
+	 */
+	private void showAvatar(String avatar) {
+		if (avatar != null && avatar.equals(shownAvatarUrl)) {
+			return;
+		}
+		new LoadImageTask().loadDrawable(avatar, iv_worker_avatar, null);
+		shownAvatarUrl = avatar;
+	}
+	
 	
 }
